The nine report methods each work out one or two ints, and those results are never shown anywhere: every method prints only its fixed text. Because the shared epsilon values can be reassigned, someone who changes one has no way of seeing from the output what the reports then compute. Please make it possible to switch on, for all nine reports together, an extra output line after the fixed text that names the report and gives its computed ints in order. It should be off by default, so that existing output stays exactly as it is.

Each report method declares one or two locals, fills them with a small expression, and then prints a string literal that has nothing to do with them. The locals go out of scope on the next line. So the arithmetic is real work whose result nobody can observe, and the class comment's remark that reassigning the values changes what the methods compute describes an effect that cannot be seen in the output.

The cause is simply that the print statement never takes the locals. With the initial values, reportEpsilonOne computes -3 + 7 = 4 and 7 * -1 = -7, and prints only its text. If someone sets epsilonValue8 to 10 first, the two ints become 7 and -10, and the output is the same single line as before. The same holds for every other report that reads the shared values.

The most direct answer would be to print the ints always. I decide against that because the fixed lines go to standard output, where something may well read them, and nine extra lines would appear for people who never asked. An opt-in keeps the present output as the default. Since the class already exposes its state as public static fields that anyone can assign, a public static boolean, showEpsilonFigures, fits in without bringing in a second way of configuring things. It starts as false.

I also consider changing the return type of the report methods so that they hand back their ints. That would suit a programmatic caller, but the class is about printing, and changing a return type breaks code already compiled against the void signatures. Another idea is one separate method that prints all the ints at once. It would either repeat the nine expressions, which would then drift apart, or force each of them out into a helper. Using the locals where they already exist avoids both, and the expressions stay where their explanatory comments are.

The printing itself goes into one private method, printFigures, which takes the report's name and a variable number of ints. Six of the reports have one int and two or fewer is the rule throughout, so varargs covers both shapes without two versions. It returns at once while the switch is off. Otherwise it builds the name, a colon, and then each int preceded by a space, and prints that as one line. I use the full method name as the label, because a reader can search for it directly and no second naming scheme is needed.

With the switch on and the initial values, reportEpsilonOne prints its text and then "reportEpsilonOne: 4 -7". With epsilonValue8 set to 10 the second line reads "reportEpsilonOne: 7 -10", so the reassignment finally shows. reportEpsilonEight starts from 3 ^ 1 = 2 and gives "reportEpsilonEight: -1". After epsilonValue5 is set to 0, its divisor is 6 ^ 1 = 7 and the line becomes "reportEpsilonEight: 0". With the switch off, each of these calls prints the one fixed line, as it does today.

The order within a report matters in two ways. The extra line comes after the fixed text, so anyone matching on the text still finds it first, and the ints follow the order in which the method declares them. reportEpsilonTwo uses only literals, so its extra line always says -1. I still include it, because leaving out one report would look like a failure to print rather than a deliberate choice.

One existing edge stays as it is. Reports Four, Eight and Nine divide by an expression built from the shared values, and some assignments make that divisor zero. For example, setting epsilonValue11 to 0 while epsilonValue10 is still -8 makes the divisor in reportEpsilonNine 0 ^ 0, and the method throws ArithmeticException before it prints anything. The switch does not alter this, since the computation comes before both prints. Inventing a substitute number there would make the new line misleading, so I leave the exception alone.

The switch is process-wide, just like the values beside it: turning it on affects every caller, and a test that sets it should set it back afterwards. I say so in the comment on the field. With two threads printing at the same time, another line could land between a report's text and its ints, which is one more reason for the second line to carry the report's name instead of relying on its position. The class comment also needs extending, because it says the methods print a fixed text line and would otherwise be silent about the second one.

A test should capture standard output and pin three things. With the switch untouched, each report yields exactly its one line. With it on, each yields two lines, and the initial values give 4 -7, -1, 0, 0, 0 5, -9 8, 1, -1 and 3 for reports One to Nine. Finally, changing a shared value between two calls changes the second line and leaves the first one alone, which is the point of the whole exercise.

@@ -2,7 +2,9 @@
  * Holds eleven shared int values set by the static initializer, and nine report methods that each
  * compute one or two local ints from those values or literals and print a fixed text line to
  * standard output. The values are public and not final, so reassigning them elsewhere changes what
- * the report methods compute.
+ * the report methods compute. While showEpsilonFigures is true, each report method also prints the
+ * ints it computed, on a second line after the fixed text. It is false by default, and then only
+ * the fixed text is printed.
  */
 package com.elnotra;
 
@@ -18,6 +20,10 @@
    public static int epsilonValue9;
    public static int epsilonValue10;
    public static int epsilonValue11;
+
+   // While true, every report method prints a second line with the ints it computed.
+   // Shared like the values above: setting it affects all callers, so reset it after use.
+   public static boolean showEpsilonFigures = false;
 
    static {
       // At initialization, values 1 to 11 hold -3, -3, -8, -2, -3, -7, -5, 7, -2, -8 and 4.
@@ -38,53 +44,77 @@
       int epsilonValue1B = epsilonValue2 + epsilonValue8;
       int epsilonValue2B = epsilonValue8 * -1;
       System.out.println("dobjplkjmewwkgazeipsocpilqhfiwosjhatrkkyjtze");
+      printFigures("reportEpsilonOne", epsilonValue1B, epsilonValue2B);
    }
 
    public static void reportEpsilonTwo() {
       // ~2 is -3, so -4 % -3 gives -1.
       int epsilonValue1B = -4 % ~2;
       System.out.println("dogalnofcbwkrqwbzguttbdkidbfrrgwybaufaohivdtbgrwwzqcteaksv");
+      printFigures("reportEpsilonTwo", epsilonValue1B);
    }
 
    public static void reportEpsilonThree() {
       // ~(-3) is 2, so the sum is -2 + 2 = 0.
       int epsilonValue1B = -2 + ~epsilonValue5;
       System.out.println("dohfumjstpsxzdebqqdncfghtyrjvdkzmeboaqufaohdymlufrj");
+      printFigures("reportEpsilonThree", epsilonValue1B);
    }
 
    public static void reportEpsilonFour() {
       // ~7 is -8 and 7 ^ -8 is -1, so -5 % -1 gives 0.
       int epsilonValue1B = -5 % (7 ^ ~epsilonValue8);
       System.out.println("dokzmvuzxqftlvcpbzwxmnxdjhnxddtwtzvzeaeylarr");
+      printFigures("reportEpsilonFour", epsilonValue1B);
    }
 
    public static void reportEpsilonFive() {
       int epsilonValue1B = epsilonValue9 + 2;
       int epsilonValue2B = epsilonValue11 + 1;
       System.out.println("dolvzmqpbwyrnlxxkjcmejsbedtaqcjjhvyhsybuagucrkgtcmh");
+      printFigures("reportEpsilonFive", epsilonValue1B, epsilonValue2B);
    }
 
    public static void reportEpsilonSix() {
       int epsilonValue1B = epsilonValue7 - 4;
       int epsilonValue2B = epsilonValue9 * -4;
       System.out.println("donhwegkilfaxztsweqvzdodxebhartbhtitkwysnbfn");
+      printFigures("reportEpsilonSix", epsilonValue1B, epsilonValue2B);
    }
 
    public static void reportEpsilonSeven() {
       // -2 + 3 binds before the AND, -3 | -2 is -1, and -1 & 1 gives 1.
       int epsilonValue1B = (epsilonValue5 | -2) & -2 + 3;
       System.out.println("dopqjrhavdhqehxwtwizmzclauymmwgedgxfomkfmzzwwjzqnexupfoqpd");
+      printFigures("reportEpsilonSeven", epsilonValue1B);
    }
 
    public static void reportEpsilonEight() {
       // Additions bind before XOR, so 3 ^ 1 = 2 and -7 % 2 gives -1.
       int epsilonValue1B = -7 % (epsilonValue5 + 6 ^ epsilonValue9 + 3);
       System.out.println("dovkqwspzznpksmpflhilyoqjtwzxduxuloymihfblgu");
+      printFigures("reportEpsilonEight", epsilonValue1B);
    }
 
    public static void reportEpsilonNine() {
       // -8 + 8 is 0, 0 ^ 4 is 4, and 7 % 4 gives 3.
       int epsilonValue1B = 7 % (epsilonValue10 + 8 ^ epsilonValue11);
       System.out.println("doywcmykshhmcnnagprvhzhyloxshqlwvmqlazuxbgvxqinsapj");
+      printFigures("reportEpsilonNine", epsilonValue1B);
+   }
+
+   // Prints the report name, a colon and the computed ints in the order the report declares them,
+   // for example "reportEpsilonOne: 4 -7". Prints nothing while showEpsilonFigures is false.
+   private static void printFigures(String reportName, int... figures) {
+      if (!showEpsilonFigures) {
+         return;
+      }
+
+      StringBuilder line = new StringBuilder(reportName);
+      line.append(':');
+      for (int figure : figures) {
+         line.append(' ').append(figure);
+      }
+      System.out.println(line);
    }
 }
